The canvas tests cover only the first step of most behaviours: one key while another is held, one pause and resume, and one scroll down and up in the text menu. What happens afterwards is never checked: a key pressed after the held one is released, play resuming after the paused state ends, a second pause, the text menu at its top edge, and scrolling back up in a menu list. Menu-list wrapping is also untested at the exact boundary of a full line. These cases should be pinned down. The repeated press-and-release pairs and the hand-built filler text should read as single steps.

The test class drives a fresh MIDlet per test through Host.start and checks what the canvas draws via Host.shot and Host.screen. Most cases stop after the first step of a behaviour. The loop test shows that a key pressed while another is held is dropped. It then pauses the canvas and ends, so nothing shows a new key being taken once the first is released. The same gap exists around setPaused: the canvas is paused and the test ends, leaving the way back out of the paused state unchecked.

The host pause test runs a single pauseApp and startApp round. It checks probe.pauses and probe.shows at 1. A mistake that only shows on the second round, such as a flag that is never cleared, would pass. The text-menu test scrolls down once and up once. It never presses UP on the first line, which is where a missing bound would show up as a changed picture.

The menu-list test shows 11 full-width characters, a space, and two more breaking as { 0, 12, 12, 14 }. It then builds a text of twelve full-width characters per line and scrolls down five times to reach firstLine 2. Two things are missing there: scrolling back up, and the plain boundary of exactly one full line against one character more.

The tests also repeat a pattern that makes them longer than they need to be. Every key in the text-menu and pause tests is sent as keyPressed followed by keyReleased with the same code. Opening the menu is always that pair for -6 followed by a screenshot. The long menu text is built with a StringBuffer loop inline. I want three small helpers next to showProbe. The first, tap, sends a press and a release. The second, openMenu, taps -6 and returns the picture. The third, wide, returns a given number of '字' characters. The existing tests then use these helpers where they did the same thing by hand. The loop test stays as it is, because it deliberately interleaves the presses of 5 and 6, and a tap would hide exactly what it checks.

Routing those existing steps through the helpers loosens nothing. tap issues the same two calls in the same order. openMenu takes the same shot the tests took right after the release. wide produces the same string the loop produced. Every assertion that stood before still stands, with the same values.

For keys, I add a case that repeats the interleaving from the loop test: press 5, press 6, release 5. It then taps 6. At the end probe.keysDown and probe.keysUp should both be 2. One of each comes from the 5, and one of each comes from the 6 that arrives after 5 is up. Under today's tests a canvas that stayed locked after the first key would go unnoticed. This case catches it.

For the paused state, a new case shows the probe, pauses the canvas, and records probe.updates. It then unpauses and waits until updates have moved past the recorded count and the canvas picture equals Host.shot(probe). I use Host.await here because the loop runs on its own thread, and the existing tests wait the same way for updates. After that, one tap of 5 must reach the screen as one down and one up. That shows key presses are no longer dropped.

For the host pause, I fold the second round into a loop over round 1 and 2. Each round calls pauseApp, expects probe.pauses to equal the round number and the continue screen "按任意键继续" to be drawn. It then calls startApp, expects probe.shows to equal the round, taps 5, and expects the probe's own picture. At the end probe.keysDown must still be 0, because both dismissing keys are swallowed, exactly as the single-round test states for one. If a second pause failed to show the continue screen, or the second dismissing key leaked through as a key down, this case would fail.

For the text menu, a new case opens the menu and taps UP at once. The picture must equal the freshly opened one, because there is no line above the first. It then taps DOWN and expects a different picture, as the existing test does for a single DOWN. Next it taps DOWN again, then UP twice, and expects the top picture again. I deliberately do not assert that the second DOWN changes the picture. I cannot be sure from these lines that the menu text has more than one line to scroll. DOWN, DOWN, UP, UP returns to the top either way, because of the upper clamp the first part of the test pins.

For the menu list, the existing text of visibleLines + 2 lines ends at firstLine 2 after five moves down. I extend that case. One move up should give firstLine 1, since the downward scroll moves line by line up to its clamp. Three more moves up should give 0 and stay there. So moving up past the first line must not go below zero.

The wrapping boundary gets its own case. wide(12) should make one line with lineBreaks starting { 0, 12 }. wide(13) should make two lines with { 0, 12, 12, 13 }, the second line holding only the thirteenth character. This follows from the twelve-per-line rule the existing comment states and from the existing break at 12. It checks that a line which is exactly full does not spill an empty second line, and that one character more does start one.

A last menu-list case covers text that fits. The number of visible lines is read from a short list, new MenuList(wide(1), true).visibleLines, just as the existing test reads visibleLines from an earlier list. A list of wide(12 * visible) then has lineCount equal to visible. Three moves down must leave firstLine at 0, because nothing lies below the screen.

Take the existing example as one input. With visibleLines at some value v, the long text holds 12 * (v + 2) characters, in v + 2 lines. Five downs clamp at firstLine 2 both now and afterwards. Afterwards, one up gives 1 and three further ups give 0 instead of going negative. Take the thirteen-character input as another. Today no case checks it. Afterwards it must give lineCount 2 and breaks 0, 12, 12, 13, while twelve characters give lineCount 1.

Nothing outside this test class changes. The helpers are private and only call members the tests already use in the same way, and every comment that described the old inline steps still holds.

@@ -43,6 +43,33 @@
 		canvas.switchToScreen(probe);
 		// Waits for onEnter, because the switch finishes on the ScreenSwitcher thread.
 		Host.await(() -> probe.enters == 1);
+	}
+
+	/**
+	 * Presses and releases one key, the way a player taps it.
+	 */
+	private void tap(int key) {
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
+	}
+
+	/**
+	 * Opens the text menu from the party screen with -6, the left soft key, and gives its picture.
+	 */
+	private int[] openMenu() {
+		tap(-6);
+		return Host.shot(canvas);
+	}
+
+	/**
+	 * Gives a text of count full-width characters, twelve of which fill one menu line.
+	 */
+	private static String wide(int count) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			text.append('字');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -91,6 +118,30 @@
 	}
 
 	@Test
+	public void aKeyPressedAfterTheHeldOneIsReleasedReachesTheScreen() {
+		showProbe();
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		canvas.keyReleased(Canvas.KEY_NUM5);
+		// Once 5 is up, the next key is taken again.
+		tap(Canvas.KEY_NUM6);
+		assertEquals(2, probe.keysDown);
+		assertEquals(2, probe.keysUp);
+	}
+
+	@Test
+	public void unpausingDrawsTheScreenAndTakesKeysAgain() {
+		showProbe();
+		canvas.setPaused(true);
+		int updates = probe.updates;
+		canvas.setPaused(false);
+		Host.await(() -> probe.updates > updates && Arrays.equals(Host.shot(probe), Host.shot(canvas)));
+		tap(Canvas.KEY_NUM5);
+		assertEquals(1, probe.keysDown);
+		assertEquals(1, probe.keysUp);
+	}
+
+	@Test
 	public void pauseShowsContinueScreenUntilAKey() throws Exception {
 		showProbe();
 		MIDletAccess host = MIDletBridge.getMIDletAccess(Midlet.instance);
@@ -101,19 +152,33 @@
 		assertEquals(1, probe.shows);
 		int updates = probe.updates;
 		// The key that dismisses the continue screen is never passed on, so keysDown stays 0.
-		canvas.keyPressed(Canvas.KEY_NUM5);
-		canvas.keyReleased(Canvas.KEY_NUM5);
+		tap(Canvas.KEY_NUM5);
 		assertArrayEquals(Host.shot(probe), Host.shot(canvas));
 		Host.await(() -> probe.updates > updates);
 		assertEquals(0, probe.keysDown);
 	}
 
 	@Test
+	public void everyPauseShowsTheContinueScreenAgain() throws Exception {
+		showProbe();
+		MIDletAccess host = MIDletBridge.getMIDletAccess(Midlet.instance);
+		for (int round = 1; round <= 2; round++) {
+			host.pauseApp();
+			assertEquals(round, probe.pauses);
+			assertArrayEquals(Host.screen("按任意键继续"), Host.shot(canvas));
+			host.startApp();
+			assertEquals(round, probe.shows);
+			tap(Canvas.KEY_NUM5);
+			assertArrayEquals(Host.shot(probe), Host.shot(canvas));
+		}
+		// Neither dismissing key is passed on.
+		assertEquals(0, probe.keysDown);
+	}
+
+	@Test
 	public void pauseIsNotShownWhileTheTextMenuIsOpen() throws Exception {
 		// -6, the left soft key, opens the text menu from the party screen.
-		canvas.keyPressed(-6);
-		canvas.keyReleased(-6);
-		int[] menu = Host.shot(canvas);
+		int[] menu = openMenu();
 		MIDletBridge.getMIDletAccess(Midlet.instance).pauseApp();
 		// With the menu open, pausing leaves the picture unchanged.
 		assertArrayEquals(menu, Host.shot(canvas));
@@ -122,24 +187,33 @@
 	@Test
 	public void textMenuScrollsAndClosesOnTheRightSoftKey() {
 		int[] party = Host.shot(canvas);
-		canvas.keyPressed(-6);
-		canvas.keyReleased(-6);
-		int[] top = Host.shot(canvas);
+		int[] top = openMenu();
 		// The pixel index is y * 240 + x, so (110, 200) is 200 * 240 + 110 = 48110.
 		assertEquals(10526975, top[200 * 240 + 110] & 0xFFFFFF);
 		assertEquals(0, top[310 * 240 + 230] & 0xFFFFFF);
 		assertEquals(16777215, top[250 * 240 + 233] & 0xFFFFFF);
-		canvas.keyPressed(Canvas.DOWN);
-		canvas.keyReleased(Canvas.DOWN);
+		tap(Canvas.DOWN);
 		assertFalse(Arrays.equals(top, Host.shot(canvas)));
-		canvas.keyPressed(Canvas.UP);
-		canvas.keyReleased(Canvas.UP);
+		tap(Canvas.UP);
 		assertArrayEquals(top, Host.shot(canvas));
 		// -7, the right soft key, closes the menu, and the party screen comes back on a later
 		// frame.
-		canvas.keyPressed(-7);
-		canvas.keyReleased(-7);
+		tap(-7);
 		Host.await(() -> Arrays.equals(party, Host.shot(canvas)));
+	}
+
+	@Test
+	public void textMenuStopsAtTheTopAndScrollsBackToIt() {
+		int[] top = openMenu();
+		// UP on the first line has nowhere to go, so the picture stays.
+		tap(Canvas.UP);
+		assertArrayEquals(top, Host.shot(canvas));
+		tap(Canvas.DOWN);
+		assertFalse(Arrays.equals(top, Host.shot(canvas)));
+		tap(Canvas.DOWN);
+		tap(Canvas.UP);
+		tap(Canvas.UP);
+		assertArrayEquals(top, Host.shot(canvas));
 	}
 
 	@Test
@@ -163,19 +237,44 @@
 		assertArrayEquals(new int[] { 0, 12, 12, 14 }, Arrays.copyOf(list.lineBreaks, 4));
 		list.moveCursor(false);
 		assertEquals(0, list.firstLine);
-		StringBuffer text = new StringBuffer();
 		// This makes twelve full-width characters per line and two lines more than fit, so
 		// scrolling stops at firstLine 2.
-		for (int i = 0; i < 12 * (list.visibleLines + 2); i++) {
-			text.append('字');
-		}
-		list = new MenuList(text.toString(), true);
+		list = new MenuList(wide(12 * (list.visibleLines + 2)), true);
 		list.moveCursor(true);
 		assertEquals(0, list.firstLine);
 		for (int i = 0; i < 5; i++) {
 			list.moveCursor(false);
 		}
 		assertEquals(2, list.firstLine);
+		// Scrolling back up goes one line per move and stops at the first line.
+		list.moveCursor(true);
+		assertEquals(1, list.firstLine);
+		for (int i = 0; i < 3; i++) {
+			list.moveCursor(true);
+		}
+		assertEquals(0, list.firstLine);
+	}
+
+	@Test
+	public void menuListBreaksOnlyWhenALineIsFull() {
+		MenuList list = new MenuList(wide(12), false);
+		assertEquals(1, list.lineCount);
+		assertArrayEquals(new int[] { 0, 12 }, Arrays.copyOf(list.lineBreaks, 2));
+		// One character more starts a second line holding just that character.
+		list = new MenuList(wide(13), false);
+		assertEquals(2, list.lineCount);
+		assertArrayEquals(new int[] { 0, 12, 12, 13 }, Arrays.copyOf(list.lineBreaks, 4));
+	}
+
+	@Test
+	public void menuListThatFitsItsLinesDoesNotScroll() {
+		int visible = new MenuList(wide(1), true).visibleLines;
+		MenuList list = new MenuList(wide(12 * visible), true);
+		assertEquals(visible, list.lineCount);
+		for (int i = 0; i < 3; i++) {
+			list.moveCursor(false);
+		}
+		assertEquals(0, list.firstLine);
 	}
 
 	@Test
